The tab handling in the notice screen repeats itself and depends on fragile ordering. The page listener copies the cursor's step size from tabWidth and cursorOffset when it is created, so it only works if initData has already run. The selected and unselected tab styling is written out twice in mirrored branches. selectTab ignores its own argument and reads currentIndex, which forces onPageSelected to update that field at exactly the right moment. I want this logic simplified, with no visible change: the cursor must slide and the tabs must restyle exactly as they do now.

Three pieces of this fragment do one job: move the underline cursor and restyle the two tab labels when the pager changes page. Today each piece carries extra weight. The anonymous ViewPager.OnPageChangeListener in bindListeners has a field, offset, set to cursorOffset * 2 + tabWidth. A field initializer runs once, when the listener object is built. So the step size is fixed at the moment bindListeners runs, and the header comment has to warn that initData must set tabWidth and cursorOffset first.

If that order ever changed, both fields would still hold their defaults. The initializer would then compute 0 * 2 + 0 = 0, and every later page change would start a TranslateAnimation from 0 to 0. The cursor would sit still with no error. Nothing in the listener needs the value that early. It is only used inside onPageSelected, so it can be read at the time of the animation instead.

I will move the arithmetic into a small private method, slotWidth, that returns cursorOffset * 2 + tabWidth. Building the animation goes into moveCursor(from, to), which makes the TranslateAnimation from step * from to step * to, sets fillAfter and the 300ms duration, and starts it on cursor. onPageSelected then shrinks to three steps: move the cursor from currentIndex to position, store position in currentIndex, and call selectTab. The explanation of the step size, including the worked numbers, moves from the listener's field to the javadoc of slotWidth. The header comment's ordering warning becomes a plain statement that the step size is read at each page change.

I considered storing the slot width as a new field set in initData, for example widthPx / pageCount. That would keep the snapshot and just move it, and it would also change the value slightly. With integer division, cursorOffset * 2 + tabWidth can differ by one pixel from widthPx / pageCount when the slot width minus tabWidth is odd. Keeping the existing formula avoids that small rounding drift and keeps the animation's end points identical.

The worked example shows the values stay the same. On a 1080px screen with a 120px cursor, initData gives cursorOffset = (540 - 120) / 2 = 210. The old listener's offset was 210 * 2 + 120 = 540, so a change from page 0 to page 1 animated from 0 to 540. slotWidth now returns the same 540 at the moment of the change, so moveCursor(0, 1) builds TranslateAnimation(0, 540, 0, 0), and moving back builds (540, 0, 0, 0). On an odd case, a 1081px screen, the slot is 1081 / 2 = 540, the offset is again 210, and the step is again 540. Both versions agree because the formula has not changed.

The second piece is selectTab. Its two branches are mirror images. Each one sets one label to the zz_toumin3 colour with a normal typeface and the other to zz_black with bold. The only difference is which label gets which style. I will add a helper, styleTab(tab, selected), that picks the colour name and the typeface from the boolean. selectTab then calls styleTab(gameTab, i == 0) and styleTab(noticeTab, i != 0).

Those two conditions match the old if/else exactly. For 0 the game tab is selected and the notice tab is not. For any other index, the old else branch highlighted the notice tab, and i != 0 does the same. Even an unexpected index like 2 behaves as it did, although the adapter probably only has the two pages matching the two titles. The old branches styled the labels in different orders, notice first for page 0 and game first otherwise. That order has no visible effect, since both labels are fully set before the next frame.

The third piece is that selectTab passes currentIndex, not its argument i, to pagerAdapter.setCurrentTab. The comment admits both callers keep the two equal, and the comment in onPageSelected exists only to explain why currentIndex must be updated before selectTab runs. Passing i removes that hidden link.

I checked both callers. onReady calls selectTab(currentIndex), so i already equals currentIndex there. onPageSelected calls selectTab(position) after currentIndex = position, so again i equals it. The adapter receives the same tab index in both cases. Once selectTab no longer reads the field, the order of the assignment and the call inside onPageSelected matters only for moveCursor, which must read the old currentIndex as its start before it is overwritten. The javadoc on currentIndex already says exactly that.

In onPageSelected I call moveCursor before assigning currentIndex, and that matches the old code. The old code built the animation with the old index, then assigned the field, then set fillAfter and the duration and started it. Starting the animation slightly earlier in the same method call changes nothing on screen. The animation runs on later frames either way, and selectTab still runs right after in the same call.

None of this touches any name outside the class. The fragment is still created with its no-argument constructor from the home screen, the left menu dialog and the notice test. The new methods are private and take only ints, a TextView and a boolean. TabClickListener, initViews, initData and onReady stay as they are. onReady's call to selectTab(currentIndex) still styles the first tab and tells the adapter which tab is current before any page change. The imports already cover Animation, TranslateAnimation, Typeface and TextView, so none are needed.

A test should pin down the behaviour the user sees. After the fragment starts, the game tab should be bold and the notice tab normal. After viewPager.setCurrentItem(1), the notice tab should be bold, the game tab normal, and the adapter's current tab 1. Setting it back to 0 should restore the first state. The cursor's animation should be a TranslateAnimation whose step equals cursorOffset * 2 + tabWidth as computed from the screen width, so a screen width fixed in AppConfig gives a predictable 540-style step.

@@ -3,8 +3,8 @@
  * with a sliding underline cursor. Tapping a tab moves the pager. Each page change slides the
  * cursor from the old tab slot to the new one and restyles the tabs. selectTab also tells the
  * pager adapter which tab is current, so its refresh and load-more act on that page. Tapping a
- * notice opens its URL in a WebViewFragment. initData must set tabWidth and cursorOffset before
- * bindListeners builds the page listener, which copies them into its own step size.
+ * notice opens its URL in a WebViewFragment. The cursor's step size is worked out from tabWidth
+ * and cursorOffset each time the page changes, so it always reflects what initData set.
  */
 package com.ixvilia.notice;
 
@@ -113,11 +113,6 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Distance between the same point of adjacent slots, which equals the slot width: with
-            // the numbers above, 210 * 2 + 120 = 540. It is computed once, when this listener is
-            // created.
-            int offset = cursorOffset * 2 + tabWidth;
-
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -131,16 +126,31 @@
             @Override
             public void onPageSelected(int position) {
                 //点击下划线动画
-                Animation animation = new TranslateAnimation(offset * currentIndex, offset * position, 0, 0);
-                // Updated before selectTab, which reads currentIndex to tell the adapter the new
-                // tab.
+                moveCursor(currentIndex, position);
                 currentIndex = position;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
                 selectTab(position);
             }
         });
+    }
+
+    /**
+     * Slides the cursor from one tab slot to another over 300ms and leaves it there.
+     */
+    private void moveCursor(int from, int to) {
+        int step = slotWidth();
+        Animation animation = new TranslateAnimation(step * from, step * to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Distance between the same point of adjacent slots, which equals the slot width: with the
+     * numbers in initData, 210 * 2 + 120 = 540. Read at each page change, so it always uses the
+     * values initData set.
+     */
+    private int slotWidth() {
+        return cursorOffset * 2 + tabWidth;
     }
 
     @Override
@@ -174,20 +184,19 @@
 
     //选中效果
     private void selectTab(int i) {
-        // Passes currentIndex rather than i; both callers keep the two equal.
-        pagerAdapter.setCurrentTab(currentIndex);
+        pagerAdapter.setCurrentTab(i);
         // Page 0 makes the game tab bold and black and dims the notice tab; any other index does
         // the reverse.
-        if (i == 0) {
-            noticeTab.setTextColor(getResources().getColor(ResUtil.getResId("zz_toumin3", "color", getActivity())));
-            noticeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTab.setTextColor(getResources().getColor(ResUtil.getResId("zz_black", "color", getActivity())));
-            gameTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            gameTab.setTextColor(getResources().getColor(ResUtil.getResId("zz_toumin3", "color", getActivity())));
-            gameTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            noticeTab.setTextColor(getResources().getColor(ResUtil.getResId("zz_black", "color", getActivity())));
-            noticeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        styleTab(gameTab, i == 0);
+        styleTab(noticeTab, i != 0);
+    }
+
+    /**
+     * Shows a tab label as selected (bold and black) or unselected (normal and dimmed).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        String colorName = selected ? "zz_black" : "zz_toumin3";
+        tab.setTextColor(getResources().getColor(ResUtil.getResId(colorName, "color", getActivity())));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
